The pending-work check and the variable setter in the message badge binding both take a detour to produce a plain yes or no, one through a redundant branch and one through a result flag. Make both state their answers directly so they read at a glance, with behaviour unchanged.

hasPendingBindings takes the lock, tests whether dirtyFlags differs from zero, and then uses a branch to turn that boolean into the literals true and false. The comparison already is the answer. setVariable has a similar detour: variableSet starts as true before anything has been set, the else branch corrects it to false, and the last line returns it. A reader has to follow the variable through both branches to learn something the comment above the test already says.

For hasPendingBindings I return the comparison itself and keep it inside the synchronized block, because dirtyFlags must still be read under the lock. The test has to remain "not equal to zero" rather than "greater than zero", since a word with every bit set is -1 and counts as pending. With dirtyFlags at -1 or 0x1 the present branch gives true, and so does the direct comparison; with 0 both give false.

For setVariable I let an unknown id leave first, then do the assignment and return true. Keeping the positive test and returning from inside it would also work, but rejecting the unknown id up front puts the first half of the comment right above the code it describes. The second half, about the ClassCastException, can then sit next to the cast. With BR.messageCount and "3", the present code calls setMessageCount("3") and returns true, and the new order does the same. With any other id, both return false without touching the value, so a non-String under an unknown id still does not throw.

A null value for the known id passes the cast and reaches setMessageCount in both forms. Signatures and annotations stay as they are, so callers need no adjustment. A test should pin down the true and false results of setVariable, the exception for an Integer passed with BR.messageCount, and hasPendingBindings for a zero and a negative flag word.

@@ -57,10 +57,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0;
     }
   }
 
@@ -79,15 +76,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    // Any other id returns false. A non-String value throws ClassCastException at the cast.
-    if (BR.messageCount == variableId) {
-      setMessageCount((String) variable);
+    // Any other id returns false.
+    if (BR.messageCount != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    // A non-String value throws ClassCastException at the cast.
+    setMessageCount((String) variable);
+    return true;
   }
   @Override
   public void executeBindings() {
